The mutable map key iterator can only show a key by consuming it with next. A caller that wants to decide, based on the upcoming key, whether to stop, remove the previous key or keep going must call next first and carry the key around itself. The iterator already knows that key, because next and remove both read it from under the cursor. Callers should be able to look at the upcoming key without advancing. The look should follow the same concurrent-modification rule as next and should neither enable nor disable remove.

The iterator walks a hash trie through a path of ArrayIterator2 cursors. pathLastIndex points at the cursor that sits on the next key. next first compares map.modCount with expectedModCount. If hasMore is set, it reads the key at current.array[current.index] into lastKey, sets canRemove and hands the advance to super.next(). remove reads the same slot before removing lastKey through AboutItems.asMutableMap(map). After the removal it calls relocateEntry with that key's hash, so the cursor lands on the same upcoming key in the reshaped trie.

So the key that the next call to next will return is always available as path[pathLastIndex].array at path[pathLastIndex].index while hasMore is true. Nothing public exposes it. A caller that wants to look ahead, for example to stop before a sentinel key or to choose whether to remove what it just got based on what follows, has to consume the key with next. Consuming it changes lastKey and the remove target, which is exactly what the caller wanted to avoid.

I want a public peek that returns that key without moving. The name has to be public and stable because callers call it directly. Its contract mirrors next as far as it can. It throws ConcurrentModificationException when the map's modCount differs from expectedModCount. It goes through CurveMatcher.throwNoSuchElement() when hasMore is false, followed by return null as next already does. Otherwise it returns the key under the cursor. It touches neither lastKey nor canRemove, so a peek between next and remove still removes the key next returned.

The read of the key under the cursor now appears in three places: next, remove and peek. The modCount comparison appears in next and peek. I am pulling both into small private helpers, checkForComodification and keyUnderCursor. A future change to the cursor layout or the exception then stays in one place. Both are private, so nothing outside the class can come to depend on them. keyUnderCursor assumes hasMore is set, just as the inline reads do today: next and remove only reach that read inside an if (this.hasMore) branch, and peek only calls it after its own hasMore check.

I also considered having peek call next and then step back. The base class has no way to step back, and relocateEntry only knows how to land on a key that is present. Re-walking from the root by hash on every peek would cost a trie walk per call and risk nothing for no gain. Reading the slot directly is both cheaper and exactly what next does before it advances.

Another option was for peek to skip the modCount check and return whatever sits in the slot. After an outside change, though, the path may point into nodes that are no longer part of the trie. That is the same reason next refuses to go on. A peek that quietly returned a stale key would be worse than one that throws, so peek checks first.

Take a map with keys K1 and K2 in the order the trie yields them. On a fresh iterator today, the only way to learn K1 is next(), which returns K1, sets lastKey = K1 and canRemove = true. With the new method, peek() returns K1 and leaves lastKey null and canRemove false. A second peek() still returns K1 because the cursor has not moved. next() then returns K1 as before, and peek() afterwards returns K2 while lastKey stays K1. remove() then removes K1, and the relocation puts the cursor back on K2, so peek() again returns K2. After next() returns K2 and hasMore turns false, peek() throws through throwNoSuchElement, just as next() does.

For the concurrent case: if the map is changed through anything other than this iterator after construction or after the iterator's own last remove, map.modCount no longer equals expectedModCount, and both peek() and next() throw ConcurrentModificationException. After the iterator's own remove, expectedModCount is re-read from map.modCount at the end of remove, so peek keeps working just as next does. The comment at that spot currently mentions only next, so it needs to cover peek too.

The extracted helpers leave next and remove behaving exactly as now. next still checks modCount before looking at hasMore, still sets lastKey before canRemove and still returns super.next(). remove still reads the upcoming key before the removal, still hashes a null key to 0 and still relocates from map.root at level 0. The odd nested hasMore check inside remove is outside this task, so I leave it as it is.

The class comment at the top describes next and remove. I am adding a sentence on peek so the documented behaviour matches the methods. The comment on the key read inside remove also still reads true once the read goes through the helper. I am keeping it, because it explains why the read has to happen before the removal.

A test should pin down several things. Repeated peek calls return the same key and do not advance, and peek followed by next returns the same key from both. peek right after construction does not make remove legal, so remove still throws IllegalStateException. peek between next and remove leaves the remove target as the key next returned. After the iterator's own remove, peek shows the key that the next call to next yields. With colliding hashes, where the cursor sits in a collision node, peek also agrees with next after a remove. peek on an exhausted iterator throws NoSuchElementException, and peek after an outside change to the map throws ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * or after the last remove, records the key under the cursor, and then advances through the base
  * class. remove deletes the last returned key. If entries remain, it re-walks the trie from the
  * root by the next key's hash, because the removal may reshape the nodes under the cursor.
+ * peek returns the key that next would return without advancing; it applies the same modCount
+ * check as next and leaves the state that remove depends on untouched.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Throws if the map was changed other than through this iterator since the count was captured
+     * at construction or after the last remove.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Reads the key under the cursor, which is the key the next call to next returns. The caller
+     * must make sure that hasMore is set.
+     */
+    private Object keyUnderCursor() {
+        ArrayIterator2 current = this.path[this.pathLastIndex];
+        return current.array[current.index];
     }
 
     /**
@@ -64,14 +85,24 @@
         }
     }
 
+    /**
+     * Returns the key that the next call to next would return, without advancing the cursor.
+     * Peeking neither enables remove nor changes which key remove deletes.
+     */
+    public final Object peek() {
+        checkForComodification();
+        if (this.hasMore) {
+            return keyUnderCursor();
+        }
+        CurveMatcher.throwNoSuchElement();
+        return null;
+    }
+
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
-            ArrayIterator2 current = this.path[this.pathLastIndex];
-            this.lastKey = current.array[current.index];
+            this.lastKey = keyUnderCursor();
             // Only a successful next enables remove, which needs lastKey.
             this.canRemove = true;
             return super.next();
@@ -92,10 +123,9 @@
                 CurveMatcher.throwNoSuchElement();
                 return;
             }
-            ArrayIterator2 current = this.path[this.pathLastIndex];
             // The key now under the cursor is read before the removal so that the path can be
             // rebuilt around it afterwards; a null key hashes to 0.
-            Object key = current.array[current.index];
+            Object key = keyUnderCursor();
             Object previousKey = this.lastKey;
             AboutItems.asMutableMap(map).remove(previousKey);
             int keyHash = key != null ? key.hashCode() : 0;
@@ -106,8 +136,8 @@
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Re-reading modCount lets next go on after this iterator's own removal, while changes
-        // made elsewhere still throw.
+        // Re-reading modCount lets next and peek go on after this iterator's own removal, while
+        // changes made elsewhere still throw.
         this.expectedModCount = map.modCount;
     }
 }
